The observer that updates the player views repeats itself. The rule for swapping the playing icon is written out three times, with the same two drawable numbers each time. The rule for revealing the controls layout while the floating service runs is written out three times as well, differing only in variable names. Anyone changing an icon or a condition has to find every copy, and a missed one leaves one screen behaving differently from the others. Each rule should exist in one place, with every case behaving exactly as it does today.

The `when` in `onChanged` really does only two jobs. Cases 0, 2 and 4 treat the value as a playing flag, start or stop the spinning animation and then pick an icon. Cases 1, 3 and the else branch reveal a layout under a chain of conditions. Each job is spelled out once per fragment type, so there are three copies of each.

The icon copies are identical except for the local names. With `it`, `isPlaying` or `it2` true, the image view gets 2131231582; with the flag false it gets 2131231588. These are bare numbers, so a typo in one copy would compile without complaint and show the wrong picture on one screen only. That is the strongest reason to have the pair appear once.

The layout copies are longer and nest three levels deep. Each checks the flag, reads `mainFragment` from the view's context cast to `MainActivity`, requires a non-null `floatingService`, then requires `FloatingLayoutService` to be running and the layout to be non-null before setting it visible. Only the fragment variable and the numeric suffixes differ. A reader has to compare them word by word to learn that they are the same.

I want two small private functions: one that takes the image view and the flag, and one that takes the view, the fragment, the layout and the flag. The fragment parameter can be the plain `Fragment` type, because all the layout rule needs from it is `requireActivity()`. The album, artist and frm screens pass themselves alongside a view when they build these observers, and the constructor that stores them as `first` in that order declares a `Fragment?`, so the wider type should fit all three.

The tempting alternative is to merge the branches themselves, so that 0, 2 and 4 share one arm and 1, 3 and the rest share another. I decide against it, because the animation steps are not the same. Case 0 calls `setSpinningAnimation` on its activity directly, case 2 does so only when `activity2` is non-null, and case 4 does so only when `circleImageView3` is non-null. Folding them together would either change one of those outcomes or bring the case number back inside the shared arm. Only the parts that are truly equal should be shared.

I also keep the casts in the branches instead of moving them into the shared functions. In the layout branches the specific fragment cast and the `ConstraintLayout?` cast run before the flag is looked at, so a wrongly typed argument fails even when the value is false. If the shared function did the casting after its flag check, that failure would go quiet for false values. Handing over values that are already cast keeps the failure where it is now. The cast of `t` to `Boolean` stays last, as the final argument of the call.

Inside the layout function the order of checks matters too. The context is cast to `MainActivity` only once the flag is true, so a false value never touches the context. `requireActivity()` is reached only after `floatingService` is found to be non-null, so a detached fragment throws under the same conditions as before. The null test on the layout stays after the service query. An early return on a false flag takes away one level of nesting without disturbing any of this.

Take case 2 with the value true and a detached fragment, so `activity2` is null. Today the animation is skipped and `imageView2` receives 2131231582. Afterwards the animation is skipped by the same test and the shared function passes 2131231582 to the same image view. With the value false, both versions pass 2131231588. A null image view is ignored in both, since the safe call moves along with the rule.

Now take case 5, which the frm screen uses and which lands in the else branch. With the value true, `floatingService` set, the service running and a null layout, today's code gets as far as the last condition and does nothing. The shared function reaches the same condition and also does nothing. With a real layout it sets `View.VISIBLE`. With the value false it returns at once and leaves the visibility alone, so a layout that is already visible stays visible, as it does now.

The comments need a little care. The remark about the two fixed drawables and the one about a null layout being skipped silently describe the rules and not a particular fragment, so they belong with the shared functions. The remark above case 1, that a false value leaves the layout as it is, stays true where it stands.

Nothing outside this class has to change. Both functions are private, and the constructors and the public properties are not involved. The `Fragment`, `View`, `AppCompatImageView`, `ConstraintLayout`, `MainActivity` and `FloatingLayoutService` types are all in use here already, so no import is needed.

A test should pin down the behaviour per case, not the shared functions. For 0, 2 and 4 it would send true and then false and check which drawable the image view receives, including case 2 with no activity and case 4 with no circle view. For 1, 3 and 5 it would check that the layout becomes visible only when all the conditions hold, and that a later false does not hide it. One more check worth having is a wrongly typed target with a false value, which should still fail with a `ClassCastException` in the layout cases.

@@ -54,6 +54,28 @@
         targetView = view
     }
 
+    /** One fixed drawable is set while [isPlaying] is true, and the other while it is false. */
+    private fun updatePlayIcon(imageView: AppCompatImageView?, isPlaying: Boolean) {
+        imageView?.setImageResource(if (isPlaying) 2131231582 else 2131231588)
+    }
+
+    /**
+     * Shows [layout] when [show] is true, the main fragment has a floating service and
+     * FloatingLayoutService is running. The context of [view] must be a MainActivity.
+     */
+    private fun showLayoutIfFloating(view: View, fragment: Fragment, layout: ConstraintLayout?, show: Boolean) {
+        if (!show) {
+            return
+        }
+        val mainFragment = (view.context as MainActivity).mainFragment
+        if (mainFragment?.floatingService != null) {
+            // A null layout is skipped silently.
+            if (fragment.requireActivity().isServiceRunning(FloatingLayoutService::class.java) && layout != null) {
+                layout.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (case) {
             0 -> {
@@ -65,13 +87,7 @@
                 // 2 instead skips the animation when activity is null.
                 val activity = albumClickFragment.requireActivity()
                 activity.setSpinningAnimation(circleImageView, it)
-                // One fixed drawable is set while the value is true, and the other while it is
-                // false.
-                if (it) {
-                    imageView?.setImageResource(2131231582)
-                } else {
-                    imageView?.setImageResource(2131231588)
-                }
+                updatePlayIcon(imageView, it)
             }
 
             // A false value leaves the layout as it is; only true can make it visible.
@@ -79,17 +95,7 @@
                 val view = second as View
                 val albumClickFragment2 = first as AlbumClickFragment
                 val constraintLayout = targetView as ConstraintLayout?
-                if ((t as Boolean)) {
-                    val mainFragment =
-                        (view.context as MainActivity).mainFragment
-                    if (mainFragment?.floatingService != null) {
-                        // The layout is shown only when the service is running and the layout
-                        // exists; a null layout is skipped silently.
-                        if (albumClickFragment2.requireActivity().isServiceRunning(FloatingLayoutService::class.java) && constraintLayout != null) {
-                            constraintLayout.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                showLayoutIfFloating(view, albumClickFragment2, constraintLayout, t as Boolean)
             }
 
             2 -> {
@@ -103,11 +109,7 @@
                 if (activity2 != null) {
                     activity2.setSpinningAnimation(circleImageView2, isPlaying)
                 }
-                if (isPlaying) {
-                    imageView2?.setImageResource(2131231582)
-                } else {
-                    imageView2?.setImageResource(2131231588)
-                }
+                updatePlayIcon(imageView2, isPlaying)
             }
 
             // Same logic as case 1, but for an ArtistClickFragment.
@@ -115,15 +117,7 @@
                 val view2 = second as View
                 val artistClickFragment = first as ArtistClickFragment
                 val constraintLayout2 = targetView as ConstraintLayout?
-                if ((t as Boolean)) {
-                    val mainFragment2 =
-                        (view2.context as MainActivity).mainFragment
-                    if (mainFragment2?.floatingService != null) {
-                        if (artistClickFragment.requireActivity().isServiceRunning(FloatingLayoutService::class.java) && constraintLayout2 != null) {
-                            constraintLayout2.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                showLayoutIfFloating(view2, artistClickFragment, constraintLayout2, t as Boolean)
             }
 
             4 -> {
@@ -136,11 +130,7 @@
                 if (circleImageView3 != null) {
                     frmClickFragment.requireActivity().setSpinningAnimation(circleImageView3, it2)
                 }
-                if (it2) {
-                    imageView3?.setImageResource(2131231582)
-                } else {
-                    imageView3?.setImageResource(2131231588)
-                }
+                updatePlayIcon(imageView3, it2)
             }
 
             else -> {
@@ -149,15 +139,7 @@
                 val view3 = second as View
                 val frmClickFragment2 = first as FrmClickFragment
                 val constraintLayout3 = targetView as ConstraintLayout?
-                if ((t as Boolean)) {
-                    val mainFragment3 =
-                        (view3.context as MainActivity).mainFragment
-                    if (mainFragment3?.floatingService != null) {
-                        if (frmClickFragment2.requireActivity().isServiceRunning(FloatingLayoutService::class.java) && constraintLayout3 != null) {
-                            constraintLayout3.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                showLayoutIfFloating(view3, frmClickFragment2, constraintLayout3, t as Boolean)
             }
         }
     }
